Running a detail validation should only inspect a configuration, but today it changes it. Every part that gets checked ends up replaced in its slot by an object rebuilt from little more than its name and class, so anything else the part carried is lost, and references to it no longer match what the slot holds. After a visit, each slot must hold the very part it held before, even when a check fails unexpectedly. Slots are checked one at a time, so please also drop the unused threading support, including the synchronization of the returned list.

The visitor checks a slot by asking whether its part could be added if the slot were free. To do that it builds a second part through PartFactory, empties the slot, runs the validater with the second part, and fills the slot again. The trouble is in the last step: what goes back is clonePart, the rebuilt object, and not the part that was taken out.

The rebuilt object knows only what PartFactory is given. For a plain slot that is the name and the class name. For an embedded slot it is those two plus the slot name and the config name. Whatever else the original carries is not passed along, so it cannot survive, and object identity is lost in every case. A caller that asks for a list of exceptions gets a quietly altered configuration as well.

Take a slot holding a part object p whose name is "A". Under the present lines, copyPart is p, clonePart is a new object c also named "A", the slot is set to null, the validater receives c, and the finally block calls setPart(clonePart). Afterwards getPart returns c, and p is no longer in the configuration. A second visit builds another object from c and puts that one in. Under the new lines the validater still receives c, but the finally block calls setPart(originalPart), so getPart returns p after one visit and after ten.

This matters more because of how the visitor is used. Around twenty validaters each create their own DetailValidationVisitor, covering adding parts, shared drawers, removal and partitions. A full validation therefore probably walks the same configuration many times, and each walk swaps the parts again.

The naming hides the mistake. The variable called copyPart is the part from the slot, the one thing that is not a copy, while clonePart is the copy. I rename the former to originalPart, so the line that refills the slot says what it does. The two PartFactory calls read the same values through the new name, so the part built for the validater is the same as before.

One alternative is to skip the copy altogether and hand the original to the validater. I decide against that. The validater is meant to judge a part as if it were about to be added, and a fresh object has no ties to a slot. The choice between buildEmbeddedPart and buildPart also depends on the slot, and a validater may rely on the type that results. Keeping the copy for the validater and the original for the slot changes only what is wrong.

Another alternative is to teach PartFactory to copy more state. That would still lose identity, and it would have to be extended whenever a part gains a field. Putting the original back needs no knowledge of what a part contains.

There is a smaller gap in the same lines. The slot is emptied first, and only then is the ValidatorRunner constructed, with a cast of clonePart to InsulationObject, all before the try begins. If PartFactory ever returned a Part that is not an InsulationObject, the ClassCastException would leave the slot at null. Under the new lines the cast and the construction come first, so in that case the slot still holds its original part when the exception leaves. Once the slot is empty, the next statement is the try whose finally refills it.

The failure path for building the copy stays as it is. A ConfigException there prints its stack trace and continues with the next slot, before anything has been emptied. An exception other than ConfigException from the validater still propagates, and the finally block still refills the slot on the way out, now with the original.

That leaves the threading. ValidatorRunner extends Thread, sets itself to daemon and raises its priority, yet visitValidator only ever calls runSyncMode, which runs on the caller's thread. The run method repeats the same body for a start that never happens here. Starting it would not even be safe: each check empties a slot of the one shared configuration, so two checks side by side would see each other's holes. I see no reason to keep an invitation to do that, so ValidatorRunner becomes a plain class with a single method, validateSlot.

Looking the tower, group and slot up again from the stored indexes stays, because it makes the validater read the slot after it has been emptied. Passing the objects straight in would be shorter, but it would assume that every lookup returns the same live object, and I do not need that assumption to fix this. The comment explaining the lookup moves to the surviving method.

With no second thread, the synchronized wrapper around the list protects nothing during the visit, so list becomes a plain ArrayList and the Collections import goes. It is still a modifiable List with the exceptions in the order the slots are checked. The one difference is that a caller sharing the returned list between threads would have to guard it itself. I consider that unlikely for a list built fresh on each call, but it is worth a quick check across the validaters.

Two consequences need a look outside these lines. A validater that examines other slots now finds original parts there instead of rebuilt ones, which is the more truthful view, but it could change a result that depended on the loss. And if a ConfigException keeps a reference to the part it was given, that reference is to the copy, which no longer ends up in the slot. Anything matching the two by identity would have to compare names. I also expect setPart to link a part that was just taken out as readily as a new one, but that should be confirmed in the slot implementation.

A test should fill a plain slot and an embedded slot, keep references to both parts, run a visit, and assert with assertSame that each slot returns the same object. A second case uses a validater that throws ConfigException and expects it in the list with the part back in place. A third throws a RuntimeException and expects it to reach the caller, again with the original part restored. Finally, a validater that records its arguments should see an empty slot and a part that carries the original's name without being the original, so that nobody later simplifies the copy away by accident.

@@ -1,10 +1,12 @@
 /*
  * Walks every slot of every slot group of every tower in an LPARConfig. For each slot holding a
  * named part, it runs one Validater on that slot with the part taken out, collecting
- * ConfigExceptions in a synchronized list. The part handed to the validater is a fresh object that
+ * ConfigExceptions in a list. The part handed to the validater is a fresh object that
  * PartFactory builds from the original's name and class, as an embedded part or a plain one
- * depending on the tower's slot. ValidatorRunner carries the indexes and the rebuilt part, and
- * runSyncMode runs the validation on the calling thread, one slot at a time.
+ * depending on the tower's slot. That copy is for the validater alone: the slot gets its original
+ * part back afterwards, so a visit leaves the config holding the parts it came with.
+ * ValidatorRunner carries the indexes and the rebuilt part. Everything runs on the calling thread,
+ * one slot at a time, because each check empties a slot of the shared config.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.validaterfwk;
 
@@ -20,14 +22,12 @@
 import com.ibm.common.interfaces.SlotSetter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class DetailValidationVisitor implements DetailValidater{
 	public List<ConfigException> visitValidator(Config aConfig, Validater aValidater){
-		// Synchronized, so the same list can also take adds from ValidatorRunner.run on other
-		// threads.
-		List<ConfigException> list = Collections.synchronizedList(new ArrayList<ConfigException>());
+		// Filled on the calling thread only, in the order the slots are checked.
+		List<ConfigException> list = new ArrayList<ConfigException>();
 		int numTowers = ((LPARConfig)aConfig).getNumTowers();
 		ValidatorRunner runner = null;
 		ISlotGroup slotGroup = null;
@@ -47,7 +47,8 @@
 						continue;
 					if( partSlot.getPart() == null || partSlot.getPart().getName().length()== 0)
 						continue;
-					Part copyPart = partSlot.getPart();
+					// Kept aside while the slot is empty; this very object goes back afterwards.
+					Part originalPart = partSlot.getPart();
 					Part clonePart = null;
 					String backplaneName = null;
 					try{
@@ -55,23 +56,26 @@
 					// isEMBSlot decides from the slot name and the backplane name together; an
 					// embedded part is also built with the slot name and the config name.
 					if( tower.isEMBSlot(partSlot.getName(), backplaneName) ){
-						clonePart = PartFactory.buildEmbeddedPart(copyPart.getName(),partSlot.getName(),((LPARConfig)aConfig).getName(),copyPart.className());//copy by constructor
+						clonePart = PartFactory.buildEmbeddedPart(originalPart.getName(),partSlot.getName(),((LPARConfig)aConfig).getName(),originalPart.className());//copy by constructor
 					}else{
-						clonePart = PartFactory.buildPart(copyPart.getName(),copyPart.className());//copy by constructor	
+						clonePart = PartFactory.buildPart(originalPart.getName(),originalPart.className());//copy by constructor
 					}
 					}catch(ConfigException e){e.printStackTrace(); continue;}
-					// Validate with the slot emptied, then put the copied part back
-					partSlot.setPart(null);
 					// If building the copy failed, the stack trace is printed and the slot is
 					// skipped, so it keeps its original part.
+					// The runner is complete before the slot is emptied, so nothing can fail
+					// between taking the part out and entering the try.
 					runner = new ValidatorRunner(list, (LPARConfig)aConfig, k, i, j, (InsulationObject)clonePart, aValidater);
+					// Validate with the slot emptied, then put the original part back
+					partSlot.setPart(null);
 					try{
-						runner.runSyncMode();
+						runner.validateSlot();
 					}finally{
 						// Runs even when the validater throws something other than
-						// ConfigException, so the slot is not left empty. It receives clonePart,
-						// not copyPart, so afterwards the slot holds the rebuilt object.
-						partSlot.setPart(clonePart);
+						// ConfigException, so the slot is not left empty. It receives
+						// originalPart, not clonePart, because the copy only knows what
+						// PartFactory was given and would lose everything else.
+						partSlot.setPart(originalPart);
 					}
 				}
 			}		
@@ -80,7 +84,13 @@
 
 	}
 	
-	final private class ValidatorRunner extends Thread{
+	/**
+	 * One check of one slot: where the slot is, the rebuilt part to try in it, and the validater to
+	 * ask. It expects the slot to be empty already; emptying and refilling it is up to
+	 * visitValidator. Checks must not overlap, since each one sees the config with its own slot
+	 * emptied.
+	 */
+	final private class ValidatorRunner{
 		List<ConfigException> iExceptionList = null;
 		LPARConfig iConfig = null;
 		int iTowerIndex = 0;
@@ -99,11 +109,13 @@
 			iSlotIndex = slotIndex;
 			iConfigObject = configObject;
 			iVaidater = validater;
-			
-			setDaemon(true);
-			setPriority(Thread.NORM_PRIORITY + 3);
 		}
-		public void run(){
+		/**
+		 * Runs the validater on the caller's thread and adds its ConfigException, if any, to the
+		 * list. Only ConfigException is caught, so any other exception propagates into
+		 * visitValidator.
+		 */
+		public void validateSlot(){
 			try{
 				// The tower, group and slot are looked up again from the stored indexes, so the
 				// validater sees the slot in its current, emptied state.
@@ -115,19 +127,5 @@
 				iExceptionList.add(e);			
 			}	
 		}
-		/**
-		 * Same body as run, but it executes on the caller's thread without starting this Thread.
-		 * Only ConfigException is caught, so any other exception propagates into visitValidator.
-		 */
-		public void runSyncMode(){
-			try{
-				Tower tower = iConfig.getTower(iTowerIndex);
-				ISlotGroup slotGroup = tower.getSlotGroup(iGroupIndex);
-				Slot slot = slotGroup.getSlot(iSlotIndex);
-				iVaidater.validate(iConfig, iTowerIndex, slotGroup, slot, iConfigObject);
-			}catch(ConfigException e){
-				iExceptionList.add(e);			
-			}	
-		}
 	}	
 }
